The interval test reads the start and end fields back with a lenient date parser. Text such as minute 60 or February 30 silently rolls over to a valid instant. The test would then still pass even if the handler wrote malformed times or dates. It should reject such text.

Two places build their own `SimpleDateFormat("HH:mm:ss.SSS MM/dd/yyyy")` and parse field text with it. One is the `rangeMillis` helper, the other is the end-time check in `intervalFillsTheRangeEndingNow`. Neither calls `setLenient(false)`, so both use the lenient default.

A lenient parse accepts out-of-range parts and carries them into the next unit:
- "11:60:00.000 03/04/2026" parses as 12:00:00.000 on 03/04/2026.
- "10:00:00.000 02/30/2026" parses as 03/02/2026.

Suppose the handler wrote such text into the end field. The computed range or the end instant could still land on the expected value, or near it, and the assertions would pass. This test exists to confirm that the handler fills these fields correctly, so it must not repair the text on the way in.

I could just add `setLenient(false)` at both places. I prefer one helper that reads a time field and a date field as a single instant with a strict format. `rangeMillis` becomes the difference of two such instants, and the end check in the interval test calls the same helper. The format and the strictness then live in one place and cannot drift apart.

With the strict parser, the two examples above throw `ParseException` and the test errors out instead of passing. Well-formed text such as "10:00:00.000 03/04/2026" parses to the same instant as before. So the expected values stay the same: 120000 ms for two minutes and 7200000 ms for two hours. The bounds check of the end against the test's start time and the current clock also stays the same.

`SimpleDateFormat` is still used, so the imports do not change. The validation test sets fields with `setText` and never goes through these helpers, so it is not affected.

@@ -45,10 +45,19 @@
         return (JTextField) panel.getComponent(name);
     }
 
+    /**
+     * Reads a time field and a date field as one instant. The format is strict, so text that a
+     * lenient parse would roll over, such as minute 60 or February 30, makes the test fail instead
+     * of shifting the instant.
+     */
+    private long instant(String timeField, String dateField) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS MM/dd/yyyy");
+        format.setLenient(false);
+        return format.parse(field(timeField).getText() + " " + field(dateField).getText()).getTime();
+    }
+
     private long rangeMillis() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS MM/dd/yyyy");
-        return format.parse(field("TFEndTime").getText() + " " + field("TFEndDate").getText()).getTime()
-                - format.parse(field("TFStartTime").getText() + " " + field("TFStartDate").getText()).getTime();
+        return instant("TFEndTime", "TFEndDate") - instant("TFStartTime", "TFStartDate");
     }
 
     /**
@@ -73,8 +82,7 @@
         ((JComboBox) panel.getComponent("CBIntervalVal")).setSelectedItem("Hours");
         // Changing the combo box alone recomputes the range: 2 hours is 7200000 ms.
         assertEquals(2 * 60 * 60 * 1000L, rangeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS MM/dd/yyyy");
-        long end = format.parse(field("TFEndTime").getText() + " " + field("TFEndDate").getText()).getTime();
+        long end = instant("TFEndTime", "TFEndDate");
         // The end is filled from the clock at the moment of the change, so it falls between the
         // test's start time and now.
         assertTrue(end >= before && end <= System.currentTimeMillis());
